The NestJS scan loses parameters that use pipes. `@Query('page', ParseIntPipe)` produces no parameter, only a note calling it a whole-object binding, and `@Body(ValidationPipe)` is reported as a named field with no request type. Both forms are common in Nest code, so the documented endpoints are incomplete. Named bindings followed by pipes should be listed, with integer, number, boolean or UUID types where Nest's own parse pipes say so, and marked required when such a pipe comes first and rejects a missing value. Whole bodies with pipes should set the request type. Pipes we don't recognise should be noted for review.

The gap comes from how the argument list of a binding decorator is read. For `Param`, `Query` and `Headers` the name comes from `site.values.singleOrNull()`, so it only exists when the decorator has exactly one argument. Nest lets any number of pipes follow the name, and as soon as one does, `singleOrNull()` gives null, the `run` block adds "Whole-object Query binding needs review" and the parameter is skipped. The note is also wrong, because the binding is a perfectly ordinary named one.

`Body` has the mirror-image problem. Only an empty argument list sets `requestType`; anything else is called a named body field. That is right for `@Body('email')`, but `@Body(ValidationPipe)` and `@Body(new ValidationPipe({ whitelist: true }))` bind the whole body, and there the declared type is exactly what the documentation needs. Today it is dropped.

Nest's convention is simple: if the first argument is a string it is the property name, and everything after it is a pipe; if the first argument is a pipe, the whole object is bound. So for the non-body decorators I take the name from the first value and treat the remaining values as pipes. A lone non-string argument still yields no name, and still lands in the whole-object note. That keeps `@Query()` and `@Query(new ValidationPipe())` with the same text as now.

Once the pipes are at hand, it would be a waste to ignore them. The schema is a fixed string today, yet `ParseIntPipe` says quite plainly that the wire value must be an integer. I map the four built-in parse pipes that have an obvious flat schema: integer, number, boolean, and string with format uuid. The alternative the code suggests is to resolve the parameter's declared TypeScript type, since `type` is already computed a few lines up. I decided against that: it would change the schema of every plain `@Query('page') page: number` too, and without a pipe that annotation doesn't prove anything is converted. A parse pipe is firm evidence, while an annotation is only a hope.

`ParseEnumPipe` and `ParseArrayPipe` stay out of the table. The first needs the enum's members, and the second needs a separator and an item type, so a flat schema would be a guess. They fall under the same rule as a project's own pipes: the parameter is listed as a string and a note says the pipes need review. The name is no longer lost, and the reader still gets a prompt to look. `DefaultValuePipe` and `ValidationPipe` count as known, because neither says anything about the wire type and flagging them would only be noise.

Requiredness deserves care. At the moment only path parameters are required. A bare `ParseIntPipe` on a query value answers a request that omits it with an error, so documenting that value as optional is misleading. The order of the pipes matters, though: `new DefaultValuePipe(1), ParseIntPipe` fills the gap before parsing, whereas the reverse order rejects first. Looking only at the leading pipe captures this without modelling the chain. If the first pipe is one of the four parse pipes, absence is rejected; if anything else comes first, I make no claim and the value stays optional as before.

The parse pipes also take an options object with an `optional` setting. When that object mentions `optional` at all, I don't mark the value required, even for `optional: false`, since falling back to the present answer is the safer mistake. The same goes for options passed as a variable, where the argument isn't an object literal and its contents are unknown. An object that only spreads another one would still be read as required; that is rare enough to accept.

Recognising a pipe at all matters most for `Body`, where `@Body(FIELD)` with a constant must not turn into a whole-body binding. A `new` expression can't be a property name, so any constructor call counts as a pipe. A plain identifier counts only if it ends in `Pipe`, which is the naming convention Nest code follows. Everything else gives no pipe name, so `@Body(FIELD)` keeps its named-field note. An empty list satisfies the "all values are pipes" test trivially, so `@Body()` goes through the same branch as it does now and gains no note.

Take `@Query('page', ParseIntPipe) page: number`. Under the present lines the two values make `singleOrNull()` null, so the result is no parameter and the note "Whole-object Query binding needs review". Under the new ones the name is `page`, the location is `query`, the leading pipe is a parse pipe without arguments, and the parameter becomes required with type integer and no extra note. With `@Query('page', new DefaultValuePipe(1), ParseIntPipe)` the type is still integer, but the value is optional.

For a custom pipe, `@Query('sort', SortPipe)` goes from the same misleading whole-object note to an optional string parameter `sort`, with the note "Pipes on Query 'sort' need review". For a body, `@Body(new ValidationPipe()) dto: CreateUserDto` moves from "Named body field binding needs review" to a request type resolved from `CreateUserDto`. `@Body('email', SomePipe)` still starts with a string, which is not a pipe, so it stays a named field.

The general note on each endpoint says guards, pipes and the rest are not resolved. I leave its wording alone: pipes attached to methods, controllers or the whole application are still not looked at, nor are the error responses pipes can cause. Consumers may also match on that text. A short comment beside it explains how it fits with the new per-parameter handling, and the file header needs a sentence on pipes as well.

One thing rests on code elsewhere: I read constructor calls through the `constructor` and `arguments` fields of a `new_expression` node. The node types already used here, such as `method_definition`, follow the usual TypeScript grammar, which probably means those fields come through too, but that has to be checked with a real parse. The scanner itself is built with a no-argument constructor, and that does not change.

Tests should pin down each of the four parse pipes as a query parameter, with type and requiredness; both orders of `DefaultValuePipe` and `ParseIntPipe`; `new ParseIntPipe({ optional: true })` staying optional; and a custom pipe giving a string plus the review note. On the body side they should cover a bare `@Body()`, one with `ValidationPipe`, one with a custom pipe that sets the type and adds the note, and `@Body(FIELD)` unchanged. A plain `@Query('page')` and an empty `@Query()` belong there too, as proof that the simple forms are untouched.

@@ -4,7 +4,8 @@
  * each selected file's context to `buildScan` together with the project, which resolves types.
  * `buildScan` walks every class declaration and reads the paths from its `Controller` decorator.
  * For each method, it takes the HTTP verb decorator, then collects the bound parameters, the body
- * type, the return type and the status. It emits one endpoint per class-path and method-path pair,
+ * type, the return type and the status. Nest's built-in pipes refine the type of a named parameter
+ * and whether it is required. It emits one endpoint per class-path and method-path pair,
  * and records a diagnostic in place of an endpoint when a path is dynamic or not plain.
  */
 package apidoc.scan
@@ -14,6 +15,17 @@
 import com.altatix.apidoc.ApiParameter
 import com.altatix.apidoc.ApiScan
 import com.altatix.apidoc.discover.AnnotationSite
+
+/** Built-in pipes that parse the raw text of a parameter, with the schema each one enforces. */
+private val PARSE_PIPE_SCHEMAS: Map<String, Map<String, String>> = mapOf(
+    "ParseIntPipe" to mapOf("type" to "integer"),
+    "ParseFloatPipe" to mapOf("type" to "number"),
+    "ParseBoolPipe" to mapOf("type" to "boolean"),
+    "ParseUUIDPipe" to mapOf("type" to "string", "format" to "uuid")
+)
+
+/** Pipes that need no review note: the parse pipes and those that leave the wire type alone. */
+private val KNOWN_PIPES: Set<String> = PARSE_PIPE_SCHEMAS.keys + setOf("DefaultValuePipe", "ValidationPipe")
 
 class NestJsFramework : FrameworkScanner {
     override val framework: String = "nestjs"
@@ -61,7 +73,8 @@
                 }
                 val parameters = mutableListOf<ApiParameter>()
                 var requestType: Map<String, Any?>? = null
-                // This list is shared by every endpoint emitted for this method.
+                // This list is shared by every endpoint emitted for this method. Pipes passed to a
+                // parameter decorator are read below; the general note still covers all others.
                 val notes = mutableListOf("Guards, pipes, interceptors, global prefixes and versioning are not resolved")
                 methodNode.field("parameters")?.namedChildren().orEmpty().forEach { parameter ->
                     val site = AnnotationSites.annotationSitesOf(context, parameter)
@@ -69,22 +82,31 @@
                         ?: return@forEach
                     val type = context.typeTextOf(parameter.field("type"))
                     if (site.name == "Body") {
-                        // Only a bare `@Body()` sets the request type; with several, the last one
-                        // wins.
-                        if (site.values.isEmpty()) requestType = project.resolve(type, context.source.path)
-                        else notes += "Named body field binding needs review"
+                        // `@Body()` and `@Body(ValidationPipe)` bind the whole body and set the
+                        // request type; with several, the last one wins.
+                        if (site.values.all { context.pipeNameOf(it) != null }) {
+                            if (context.hasUnknownPipe(site.values)) notes += "Pipes on Body need review"
+                            requestType = project.resolve(type, context.source.path)
+                        } else {
+                            notes += "Named body field binding needs review"
+                        }
                     } else {
-                        // Exactly one argument names the parameter; `@Query()` with no argument or
-                        // with several arguments only adds a note.
-                        val name = site.values.singleOrNull()?.let(context::stringValue) ?: run {
+                        // A leading string names the parameter and the other arguments are pipes;
+                        // `@Query()` or `@Query(ValidationPipe)` only adds a note.
+                        val name = site.values.firstOrNull()?.let(context::stringValue) ?: run {
                             notes += "Whole-object ${site.name} binding needs review"
                             return@forEach
                         }
+                        val pipes = site.values.drop(1)
+                        if (context.hasUnknownPipe(pipes)) notes += "Pipes on ${site.name} '$name' need review"
                         // E.g. `@Param('id')` becomes a required path parameter, and
-                        // `@Headers('x-token')` becomes an optional header; all are typed as
-                        // string.
+                        // `@Headers('x-token')` becomes an optional header; both are typed as
+                        // string. `@Query('page', ParseIntPipe)` becomes a required integer.
                         val location = when (site.name) { "Param" -> "path"; "Headers" -> "header"; else -> "query" }
-                        parameters += ApiParameter(name, location, location == "path", mapOf("type" to "string"))
+                        // Only the first pipe sees a missing value as such; a default placed before
+                        // the parse pipe keeps the parameter optional.
+                        val required = location == "path" || pipes.take(1).any { context.rejectsMissing(it) }
+                        parameters += ApiParameter(name, location, required, context.wireSchemaOf(pipes))
                     }
                 }
                 val returnTypeText = context.typeTextOf(methodNode.field("return_type"))
@@ -132,3 +154,31 @@
  * "".
  */
 private fun DiscoveryContext.typeTextOf(node: SyntaxNode?): String = node?.let(this::sourceText)?.removePrefix(":")?.trim().orEmpty()
+
+/**
+ * Class name of a pipe argument, e.g. `ParseIntPipe` or `new ParseIntPipe()`. A plain identifier
+ * counts only when it ends in "Pipe", since it could also be a constant holding a name.
+ */
+private fun DiscoveryContext.pipeNameOf(node: SyntaxNode): String? = when (node.type) {
+    "new_expression" -> node.field("constructor")?.let(this::sourceText)
+    "identifier" -> sourceText(node).takeIf { it.endsWith("Pipe") }
+    else -> null
+}
+
+private fun DiscoveryContext.hasUnknownPipe(pipes: List<SyntaxNode>): Boolean =
+    pipes.any { pipeNameOf(it) !in KNOWN_PIPES }
+
+/** Schema of the first parse pipe, or a plain string when there is none. */
+private fun DiscoveryContext.wireSchemaOf(pipes: List<SyntaxNode>): Map<String, String> =
+    pipes.mapNotNull { pipeNameOf(it) }.mapNotNull { PARSE_PIPE_SCHEMAS[it] }.firstOrNull()
+        ?: mapOf("type" to "string")
+
+/**
+ * Whether the pipe is a parse pipe that fails on a missing value. Options that mention `optional`,
+ * or that are not an object literal, give false because the outcome is not certain.
+ */
+private fun DiscoveryContext.rejectsMissing(pipe: SyntaxNode): Boolean {
+    if (pipeNameOf(pipe) !in PARSE_PIPE_SCHEMAS.keys) return false
+    val options = pipe.field("arguments")?.namedChildren().orEmpty()
+    return options.all { it.type == "object" && "optional" !in sourceText(it) }
+}
